The camera path is checked with only one kind of photo: a wide PNG, 40 by 30. Real camera apps usually write JPEG, and people often hold the phone upright, so a tall photo is just as common. A portrait JPEG from the camera should also land on the crop screen at its own width. The test should cover that case without repeating the whole camera flow.

The camera test today opens the picker through pickWith with the camera button. It takes the ACTION_IMAGE_CAPTURE request the grid starts and acts as the camera app: it writes a 40 by 30 ARGB bitmap, compressed as PNG, into the EXTRA_OUTPUT Uri. It then feeds RESULT_OK back to the grid, checks that the grid finishes, and asks assertCropShows(40) to confirm the copied file and the crop background are both 40 wide. Every part of that output is fixed: one size, landscape, and one format. A copy step that mixed up width and height, or that read PNG but mishandled JPEG, would still pass, because the only photo the test ever makes is a landscape PNG.

I want a second camera case with a portrait JPEG, 30 by 40. Copying the whole test body and changing four literals would duplicate eight lines of setup. So I am moving the "act as the camera" steps into a private helper that takes width, height and a Bitmap.CompressFormat, next to the existing pickWith and assertCropShows helpers. The original test then calls it with 40, 30 and PNG and asserts width 40, exactly as before. The new test calls it with 30, 40 and JPEG and asserts width 30. The helper keeps the capture-action check and the grid-finishing check, so neither test loses a check. I considered parameterising the test with a runner, but this class uses the plain Robolectric runner and a second method fits its style better.

For the wide PNG, the helper writes a 40x30 image, the picked copy decodes to width 40, and the crop background is 40 wide, the same as today. For the portrait JPEG, a 30x40 image goes in, and the picked photo and crop background must both be 30 wide, not 40. That pins down that the copy keeps the photo's own orientation. Bitmap.compress writes no EXIF orientation tag, so nothing should rotate the image and width 30 is the right expectation. JPEG drops alpha, but the blank ARGB bitmap still encodes at the same size, so only the format and the dimensions differ between the two cases.

The helper has to declare throws Exception, because opening the output stream can throw and the camera test already declares it. pickWith, assertCropShows and the album test stay as they are. The helper comment states what the fake camera writes, so the comment inside the old test moves with the code it describes.

The new test should show that the camera result reaches the crop screen through the same Home restart and resume as the other cases. It also checks that the saved file and the crop view agree on the narrower width.

@@ -78,6 +78,19 @@
         assertEquals(width, crop.processView.background.getWidth());
     }
 
+    /** Picks with the camera, which writes a width-by-height photo in the given format; the grid closes. */
+    private void takePhoto(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        ImagePickerActivity grid = pickWith(R.id.mediaselector_btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app writes the photo into the output Uri.
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        shadowOf(grid).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(grid.isFinishing());
+    }
+
     @Test
     public void albumTapPreviewConfirmOpensCropWithThePhoto() {
         FakeMediaStore.install(12, 11);
@@ -99,15 +112,13 @@
 
     @Test
     public void cameraPhotoOpensCropWithThePhoto() throws Exception {
-        ImagePickerActivity grid = pickWith(R.id.mediaselector_btn_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera app writes the photo into the output Uri.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(grid).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(grid.isFinishing());
+        takePhoto(40, 30, Bitmap.CompressFormat.PNG);
         assertCropShows(40);
     }
+
+    @Test
+    public void portraitJpegCameraPhotoOpensCropWithThePhoto() throws Exception {
+        takePhoto(30, 40, Bitmap.CompressFormat.JPEG);
+        assertCropShows(30);
+    }
 }
